The interstitial counters are shared by every wrapper, so the count in an event is a total across all placements. The app cannot tell how one placement is doing: how often it fills, is shown, is clicked or plays its video to the end, which error codes it fails with, or which networks serve it.

Callers should be able to read these figures per placement, for one or for all, and for the stretch between two readings. In-memory figures for the current process are enough. Existing events, shared totals, log messages and forwarding must stay as they are.

The header comment states the limitation plainly: the counters live in singletons, so every wrapper instance adds to the same totals whatever its placement or index. An event does carry its placement, but the count beside it belongs to all placements together. Close and the video callbacks are not counted at all. A caller who wants to know how a single placement performs therefore has nothing to read.

The comment on reportAdRequest gives a concrete case, in which a stored 4 becomes 5 and the event carries "5". Suppose the store holds 4, and requests are reported first for placement "home" and then for placement "level_end". Today the events carry "5" and "6", and neither number says that each placement has been requested once. With the new lines those two events still carry "5" and "6", while the figures for "home" and for "level_end" each show requests equal to 1.

The obvious alternative is to key the shared counters by placement. I rule that out because the event count would then change meaning, and whatever receives these events probably relies on the running total. The store may also be persisted, which I would have to check before touching its format. Separate in-memory figures carry neither risk, and the price is that they start from zero in each process.

I model the figures as an immutable data class, PlacementStats, nested in the wrapper so that it adds no new top-level name to the package. It holds one count for requests and one for each of the eight callbacks. It also holds load failures by error code, and shows and clicks by network firm ID. Because an instance never changes, a caller can keep it, compare it or pass it to another thread without seeing it move.

Immutability also answers the question of measuring a period. A reset function would be shorter to write, but two readers would then wipe each other's baseline. Instead, a caller keeps an earlier reading and calls since on a later one, which subtracts field by field. If "home" had 3 loads and 1 load failure at the first reading and has 5 loads and 2 load failures now, the difference is 2 loads and 1 load failure, so its fillRate is 2/3. Subtracting the figures of a different placement makes no sense, so since rejects that with require.

The rates need care with their denominators. For fillRate I divide loads by loads plus loadFailures, not by requests, because reportAdRequest is a separate call outside the callback flow and nothing ties it one to one to a load result. A rate whose denominator is zero is null, since 0.0 would wrongly say that a placement never fills when it has simply not been tried. The clickRate can go above 1.0 if one show is clicked several times, and I say so in its comment instead of capping it.

The per-code and per-firm maps have to cope with absent details, because both adError and adInfo are nullable in these callbacks. A failure without a code still raises loadFailures, and a show without adInfo still raises shows, but neither gets an entry in a map. The maps may therefore add up to less than the plain counts. I prefer that to inventing a key such as "unknown", which a caller could mistake for a real code.

Updates go through one private companion function, updateStats. It takes the current figures for a placement, or a zeroed instance, and stores the changed copy while holding a lock. Several wrappers can share a placement, and a reader may be on a different thread from the callbacks, so reading, copying and storing have to be one step. Both query functions take the same lock. The lock is never held while an inner listener runs, so a listener can query the figures freely.

The order inside each callback matters. I record the figure before the inner listener is called, so a listener that asks for the placement's figures during onInterstitialAdLoaded already finds that load in them. Recording afterwards would leave the listener one step behind, which is awkward in the very place where an app is most likely to look.

One consequence is worth spelling out. In onInterstitialAdLoaded, the shared load counter is raised only after the listener returns, so a listener that throws prevents that increment and the event. The placement's own figures keep the load in that case, because the ad really did load. The two sets of numbers can differ there, and the comment at that spot has to say so, since its present wording speaks only of "the count".

Some other comments become false as well. The header says that close and the video callbacks only log and forward, the close comment says no counter is recorded, and the three video comments make similar claims. I reword them to say that no event is sent and no shared counter is raised, which stays true. The forwarding calls and the log calls themselves need no change.

For a placement that has never been used, placementStats returns zeroed figures rather than null, so callers need no special case and the rates come out as null. It does not register the placement, so merely asking about one does not make it appear in allPlacementStats. That list follows the order in which placements were first recorded, because mutableMapOf keeps insertion order. Memory stays small, with one entry per placement plus small maps of codes and firms.

Tests should pin down the separation first: two wrappers with different placements, one loading twice and the other once, must give loads of 2 and 1, and two wrappers on the same placement must add up. They should check that a failure with a null adError raises loadFailures and leaves failuresByCode empty, and that a show with a null adInfo does the same for shows and showsByFirm. An inner listener that reads the figures during a callback should see that callback counted, and a reading taken earlier should stay as it was.

The arithmetic deserves its own cases. All rates are null on zeroed figures, and 1 show with 2 clicks gives a clickRate of 2.0. The since function should drop codes and firms whose count did not change, and throw IllegalArgumentException for mismatched placements. Because the figures live for the whole process, tests should use a distinct placement ID each, or compare against a reading taken at their start. Finally, the events passed to EventLogger should be checked to carry the same counts as today.

@@ -3,9 +3,11 @@
  * counted and reported, before or after being passed to the optional inner listener. Load,
  * load-fail, click and show callbacks each raise a counter held by the shared InterstitialCounters
  * store. They then send an event through EventLogger carrying the placement, a fixed field, an
- * eCPM text or error code, and the new count. Close and the video callbacks only log and forward,
- * with close also going to AdTracker. Because the counters live in singletons, every wrapper
- * instance adds to the same totals whatever its placement or index.
+ * eCPM text or error code, and the new count. Close and the video callbacks send no event and raise
+ * no shared counter, with close also going to AdTracker. Because the shared counters live in
+ * singletons, every wrapper instance adds to the same totals whatever its placement or index.
+ * Next to those totals, reported requests and all callbacks are tallied per placement in memory,
+ * where placementStats and allPlacementStats read them.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -28,6 +30,91 @@
     val listener: ATInterstitialListener?
 ) : ATInterstitialListener {
 
+    /**
+     * What the interstitials of one placement have done since the process started, as of the moment
+     * it was read; later callbacks do not change an instance already handed out. The figures are
+     * neither stored nor sent, so they start from zero in each process.
+     */
+    data class PlacementStats(
+        val placementId: String,
+        val requests: Int = 0,
+        val loads: Int = 0,
+        val loadFailures: Int = 0,
+        val shows: Int = 0,
+        val clicks: Int = 0,
+        val closes: Int = 0,
+        val videoStarts: Int = 0,
+        val videoEnds: Int = 0,
+        val videoErrors: Int = 0,
+        /** Load failures by error code; a failure without a code is only in loadFailures. */
+        val failuresByCode: Map<String, Int> = emptyMap(),
+        /** Shows by network firm ID; a show without ad info is only in shows. */
+        val showsByFirm: Map<Int, Int> = emptyMap(),
+        /** Clicks by network firm ID; a click without ad info is only in clicks. */
+        val clicksByFirm: Map<Int, Int> = emptyMap()
+    ) {
+
+        /**
+         * Share of finished loads that delivered an ad, or null before any load has finished.
+         * Requests are left out, because they are reported separately from the load callbacks.
+         */
+        val fillRate: Double?
+            get() = ratio(loads, loads + loadFailures)
+
+        /** Shows per loaded ad, or null before the first load. */
+        val showRate: Double?
+            get() = ratio(shows, loads)
+
+        /**
+         * Clicks per show, or null before the first show. One show can be clicked more than once,
+         * so this may exceed 1.0.
+         */
+        val clickRate: Double?
+            get() = ratio(clicks, shows)
+
+        /** Share of started videos that played to the end, or null before the first start. */
+        val videoCompletionRate: Double?
+            get() = ratio(videoEnds, videoStarts)
+
+        /** Clicks per show for one network firm, or null if it has no shows here. */
+        fun clickRateOf(firmId: Int): Double? =
+            ratio(clicksByFirm[firmId] ?: 0, showsByFirm[firmId] ?: 0)
+
+        /**
+         * What happened between an earlier reading of the same placement and this one. Codes and
+         * firms whose count did not change in between are left out of the maps.
+         */
+        fun since(earlier: PlacementStats): PlacementStats {
+            require(earlier.placementId == placementId) {
+                "Cannot compare placement $placementId with ${earlier.placementId}"
+            }
+            return PlacementStats(
+                placementId = placementId,
+                requests = requests - earlier.requests,
+                loads = loads - earlier.loads,
+                loadFailures = loadFailures - earlier.loadFailures,
+                shows = shows - earlier.shows,
+                clicks = clicks - earlier.clicks,
+                closes = closes - earlier.closes,
+                videoStarts = videoStarts - earlier.videoStarts,
+                videoEnds = videoEnds - earlier.videoEnds,
+                videoErrors = videoErrors - earlier.videoErrors,
+                failuresByCode = countsSince(failuresByCode, earlier.failuresByCode),
+                showsByFirm = countsSince(showsByFirm, earlier.showsByFirm),
+                clicksByFirm = countsSince(clicksByFirm, earlier.clicksByFirm)
+            )
+        }
+
+        private fun <K> countsSince(now: Map<K, Int>, before: Map<K, Int>): Map<K, Int> =
+            now.mapValues { (key, count) -> count - (before[key] ?: 0) }
+                .filterValues { it != 0 }
+
+        // Null rather than 0.0 for an empty denominator, so "not tried yet" and "never succeeded"
+        // stay apart.
+        private fun ratio(part: Int, whole: Int): Double? =
+            if (whole == 0) null else part.toDouble() / whole
+    }
+
     companion object {
         private val logTag = ByteDecoder.decode(byteArrayOf(), 165)
         private val reportTag = ByteDecoder.decode(byteArrayOf(), 110)
@@ -36,9 +123,11 @@
          * Sends one event for the given ad and placement outside the callback flow. Its count
          * field comes from the interstitial counter, which the run block raises and reads back, so
          * a stored 4 becomes 5 and the event carries "5" as long as the store returns what it was
-         * last given. The index goes through ValueFormatter rather than toString.
+         * last given. The index goes through ValueFormatter rather than toString. The request is
+         * also added to the placement's own figures, which the event does not carry.
          */
         fun reportAdRequest(placementId: String, interstitial: ATInterstitial, index: Int) {
+            updateStats(placementId) { copy(requests = requests + 1) }
             val logger = EventLogger.instance
             logger.logEvent(
                 ByteDecoder.decode(byteArrayOf(), 252),
@@ -108,6 +197,43 @@
             val count = InterstitialCounters.instance.store.readLoadFailCount()
             return count
         }
+
+        /**
+         * Figures per placement, in the order the placements were first recorded. It is also the
+         * lock for every read and update, since wrappers may share a placement and readers may be
+         * on another thread than the callbacks.
+         */
+        private val statsByPlacement = mutableMapOf<String, PlacementStats>()
+
+        /**
+         * Returns the current figures of one placement. A placement with no request or callback so
+         * far gives zeroed figures, and asking for it does not add it to allPlacementStats.
+         */
+        fun placementStats(placementId: String): PlacementStats =
+            synchronized(statsByPlacement) { statsByPlacement[placementId] }
+                ?: PlacementStats(placementId)
+
+        /**
+         * Returns the current figures of every placement that has had a request or callback, all
+         * read at the same moment.
+         */
+        fun allPlacementStats(): List<PlacementStats> =
+            synchronized(statsByPlacement) { statsByPlacement.values.toList() }
+
+        /**
+         * Replaces a placement's figures with a changed copy as one step, so that concurrent
+         * callbacks cannot lose each other's updates.
+         */
+        private fun updateStats(placementId: String, change: PlacementStats.() -> PlacementStats) {
+            synchronized(statsByPlacement) {
+                val current = statsByPlacement[placementId] ?: PlacementStats(placementId)
+                statsByPlacement[placementId] = current.change()
+            }
+        }
+
+        // A null key means the callback brought no detail to count by, so the map stays as it is.
+        private fun <K : Any> Map<K, Int>.plusOne(key: K?): Map<K, Int> =
+            if (key == null) this else this + Pair(key, (this[key] ?: 0) + 1)
 
         /**
          * Walks checkAdStatus to the top ad info's eCPM and returns it as text; if the status or
@@ -153,8 +279,12 @@
                     .toString()
             )
         }
-        // The inner listener is told before the event is logged and the load counter raised, so if
-        // it throws, neither the event nor the count happens for this load.
+        // Tallied before forwarding, here and in the other callbacks, so an inner listener that
+        // reads this placement's figures finds the current callback in them.
+        updateStats(placementId) { copy(loads = loads + 1) }
+        // The inner listener is told before the event is logged and the shared load counter raised,
+        // so if it throws, neither of those happens for this load, while the placement's own
+        // figures keep it.
         listener?.onInterstitialAdLoaded()
         EventLogger.instance.logEvent(
             ByteDecoder.decode(byteArrayOf(), 229),
@@ -185,6 +315,13 @@
                 .append(ByteDecoder.decode(byteArrayOf(), 30)).append(adError?.fullErrorInfo)
                 .toString()
         )
+        // Every failure is tallied, but only one that has a code is also counted by code.
+        updateStats(placementId) {
+            copy(
+                loadFailures = loadFailures + 1,
+                failuresByCode = failuresByCode.plusOne(adError?.code)
+            )
+        }
         listener?.onInterstitialAdLoadFail(adError)
         // The code field falls back to a fixed string when adError or its code is null, so the map
         // gets no null there; no eCPM field is included in this event.
@@ -226,6 +363,12 @@
                 .append(StringDecoder.decode(byteArrayOf(), 188)).append(adInfo?.isHeaderBiddingAdsource())
                 .toString()
         )
+        updateStats(placementId) {
+            copy(
+                clicks = clicks + 1,
+                clicksByFirm = clicksByFirm.plusOne(adInfo?.networkFirmId)
+            )
+        }
         // Forwarded before the event, in the same order as the load callbacks.
         listener?.onInterstitialAdClicked(adInfo)
         // Unlike the load events, the last field here is this placement's settings from
@@ -254,8 +397,9 @@
             ByteDecoder.decode(byteArrayOf(), 26).plus(placementId).plus(StringDecoder.decode(byteArrayOf(), 124))
                 .plus(adInfo)
         )
-        // Close is handed to AdTracker before the inner listener, and no event or counter is
-        // recorded for it.
+        updateStats(placementId) { copy(closes = closes + 1) }
+        // Close is handed to AdTracker before the inner listener; no event is sent and no shared
+        // counter is raised for it.
         AdTracker.instance.trackClose(adInfo)
         listener?.onInterstitialAdClose(adInfo)
     }
@@ -278,6 +422,13 @@
                 .append(ByteDecoder.decode(byteArrayOf(), 106)).append(adInfo?.isHeaderBiddingAdsource())
                 .toString()
         )
+        // All firms are tallied here, whether or not NetworkFirmIds lists them.
+        updateStats(placementId) {
+            copy(
+                shows = shows + 1,
+                showsByFirm = showsByFirm.plusOne(adInfo?.networkFirmId)
+            )
+        }
         listener?.onInterstitialAdShow(adInfo)
         // Sent after the inner listener runs; like the click event, it ends with the placement's
         // formatted settings, and its pairs are made with PairCreator.
@@ -329,8 +480,10 @@
     }
 
     override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
-        // Video start is only logged at info level and forwarded; adInfo is joined into the
-        // message through its toString, or as null.
+        // Video start sends no event and raises no shared counter; it is tallied for the placement,
+        // logged at info level and forwarded.
+        updateStats(placementId) { copy(videoStarts = videoStarts + 1) }
+        // adInfo is joined into the message through its toString, or as null.
         LogWrapper.info(
             ByteDecoder.decode(byteArrayOf(), 78),
             StringDecoder.decode(byteArrayOf(), 34) + placementId +
@@ -340,8 +493,9 @@
     }
 
     override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
-        // Video end is handled like start: logged at info level and forwarded, with no event or
-        // counter.
+        // Video end is handled like start: tallied for the placement, logged at info level and
+        // forwarded, with no event or shared counter.
+        updateStats(placementId) { copy(videoEnds = videoEnds + 1) }
         LogWrapper.info(
             ByteDecoder.decode(byteArrayOf(), 215),
             ByteDecoder.decode(byteArrayOf(), 87) + placementId +
@@ -351,8 +505,11 @@
     }
 
     override fun onInterstitialAdVideoError(adError: AdError?) {
-        // Video errors log at error level, with code and full info shown as null when adError is
-        // null, and are forwarded without any event or counter update.
+        // Video errors are tallied apart from load failures, and their codes are not added to
+        // failuresByCode.
+        updateStats(placementId) { copy(videoErrors = videoErrors + 1) }
+        // They log at error level, with code and full info shown as null when adError is null, and
+        // are forwarded without any event or shared counter update.
         LogWrapper.error(
             StringDecoder.decode(byteArrayOf(), 99),
             ByteDecoder.decode(byteArrayOf(), 9).plus(placementId).plus(ByteDecoder.decode(byteArrayOf(), 51))
